Every time a PID is described, the panel is emptied, new spacers are created and all the labels are added again, even when the same PID is shown twice running. This is wasteful for something probably applied once per row on each repaint. The panel should keep its components between calls and only have their content updated, while still looking the same for every PID and node. Clock and key icons from an earlier PID must never linger. Content that other code puts into the panel must still disappear on the next apply. It is fine for the panel to retain hidden components.

Both apply methods begin with panel.removeAll(), and the setters they call then append components one after another. setStateIcon adds the status label, setTextLabel adds a 5-pixel strut and the text label, and setPcrIcon and setScrambledIcon each add another strut and their label when their flag is true. The comment in the node version says why the clearing is there: without it, spacers and labels would pile up. So the teardown exists only because the setters mix two jobs, updating a label and building the panel.

The four labels are reused, but the struts are not. Each call to Box.createHorizontalStrut(5) makes a new object, so one apply creates between one and three spacers, and the previous ones become garbage. Removing and adding children also invalidates the container each time, so its layout has to be computed again even when nothing visible is different. The class probably serves a tree cell renderer, where apply runs for every painted row, and there this cost is repeated constantly.

The row never really varies in structure. It is always status icon, spacer, text, then a spacer and clock, then a spacer and key, with the last two pairs sometimes absent. That suggests keeping all seven components in the panel and switching the optional pairs on and off with setVisible. The standard BoxLayout and FlowLayout give an invisible child no room, so a hidden pair leaves no gap, provided the strut is hidden along with its icon. Hiding only the icon would leave 5 stray pixels after the text, which is why one small helper always handles the two together.

I consider keeping the rebuild and merely caching the three struts. That removes the allocation but still empties and refills the panel on each call, which is the larger part of the work and the reason the setters depend on the order in which they are called. Another option is to remember the last flags and rebuild only when they change, but neighbouring rows may well differ in their flags, so that would rebuild often and add state that can go stale. Visibility is simpler, because the components carry the state themselves.

The row could be filled in the constructor, but I prefer to do it on the first apply. Today the constructor only stores the panel and leaves its content alone, so a panel that already holds something keeps it until the first apply clears it. Building lazily preserves that. The constructor only has to create the three struts, which have no effect until they are added.

There is one property of removeAll that is easy to lose: it makes every apply authoritative over the panel. If other code adds a component between two calls, today it vanishes on the next one. The fields for the labels and the panel are also public and not final, so any of them can be replaced. A simple boolean saying that the row has been built would miss all of this. Instead I compare panel.getComponents() with the expected row through Arrays.equals and rebuild only on a mismatch. Components compare by identity by default, so an extra child, a missing child, a different order, a swapped label or a swapped panel all lead to a rebuild.

The comparison is not free, since it makes two short arrays per call. I accept that: seven reference comparisons are small beside emptying and refilling a container, and they let the normal path leave the component hierarchy alone. When the check does fail, the code does what happens today, namely removeAll followed by adding everything in order.

The case that needs most care is a node whose user object is not a PID. At present the flag setters are not called for it at all, and that is correct only because the clearing has already dropped the old icons. With a permanent row, skipping them would leave the clock or key of the previous row on display. The node version therefore has to pass false to both setters in that case. An instanceof test is already false for null, so the separate null check can go as well. The overload that takes a PID has to reach both setters on every call too, which is worth confirming when its opening step is replaced.

Take a PID that carries PCR and is not scrambled, applied twice. Under the present lines each call ends with five children: status label, strut, text label, strut, clock label. The second call removes all five, creates two new struts and adds five components again. Under the new lines the first call puts seven children into the panel and hides the last strut and the key label. The second call finds the same seven in the same order, adds and removes nothing, and sets the visibility to the values it already has, so the visible row is the same five components.

Now let a node without a PID follow it. Today the panel is emptied and ends with three children: the status label, one strut and the text label. With the new code the panel still has seven children, but both flag setters receive false, so the second strut and the clock are hidden, and the other pair stays hidden. Three components remain visible, matching what is shown today. If a scrambled PID comes next, the key and its strut become visible again without anything being created.

The clock and key icons continue to be fetched only when their flag is true. Setting them once in the constructor would look neater, but it would move image loading to construction time, and a replaced label would never get its icon. A hidden label simply keeps whatever icon it had, which does no harm because it is not painted.

What other code can notice is the child count: it is seven after any apply, not three, five or seven, and some children may be invisible. Code that judges the flags by counting children or by asking whether pcrLabel has a parent would be misled, and so would a layout such as GridLayout that reserves cells for hidden children. Visibility of the two flag labels also now belongs to this class. The protected setters no longer place anything in the panel on their own, so any direct use of them before an apply would have to be checked. I expect no such use, but it is worth a look.

The text that describes the class says that each apply clears the panel and adds the labels again, and that stops being true, as do the remarks about removeAll in the node version and in setPcrIcon. These need rewriting along with the code. I also give the 5-pixel spacing a single named constant, because the three struts are now created side by side and should stay equal.

A test should apply a PID with both flags, keep the array from getComponents, apply again and assert that the very same objects are there in the same order. It should then apply a node with no PID and assert that both flag labels and their struts are invisible, and compare the preferred size with that of a fresh panel given only that node. Finally, it should add a foreign component to the panel, or swap one of the public labels, and check that the next apply restores exactly the expected row. Those cases cover the reuse, the stale icons and the rebuild, which are where this design could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Fills a given panel with labels that describe a PID: a status icon, the text, and clock and key
- * icons when the PID carries PCR or is scrambled. Each apply clears the panel and adds the labels
- * again in a fixed order (status icon, spacer, text, then optional spacer-and-icon pairs), reusing
- * the same four labels. Font and foreground reach only the text label; background reaches all
- * four.
+ * icons when the PID carries PCR or is scrambled. The panel keeps one fixed row (status icon,
+ * spacer, text, then a spacer-and-icon pair per flag); each apply updates the labels and shows or
+ * hides the pairs, and rebuilds the row only if the panel holds anything else. Font and foreground
+ * reach only the text label; background reaches all four labels.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.pidtree;
 
@@ -12,7 +12,10 @@
 import com.tortarix.vbu.mpeg.ui.images.Images;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -31,6 +34,10 @@
       scrambledLabel.setOpaque(false);
       textLabel = new JLabel();
       textLabel.setOpaque(false);
+      // The spacers are created once, like the labels; the first apply puts them into the panel.
+      textStrut = Box.createHorizontalStrut(STRUT_WIDTH);
+      pcrStrut = Box.createHorizontalStrut(STRUT_WIDTH);
+      scrambledStrut = Box.createHorizontalStrut(STRUT_WIDTH);
       this.panel = panel;
    }
 
@@ -68,24 +75,26 @@
    }
 
    public void apply(final PidNode pidNode) {
-      // Each apply appends components, so without removeAll the spacers and labels would pile up
-      // across calls.
-      panel.removeAll();
+      ensureRow();
 
       setStateIcon(pidNode.getStatus());
       setTextLabel(pidNode.getText());
 
       Object userObject = pidNode.getUserObject();
       // Only a PID user object gets flag icons; any other node shows only its status and text.
-      if (userObject != null && userObject instanceof PID) {
+      if (userObject instanceof PID) {
          PID pid = (PID) userObject;
          setPcrIcon(pid.getCarriesPCR());
          setScrambledIcon(pid.getScrambled());
+      } else {
+         // The row is kept between calls, so icons of an earlier PID have to be hidden here.
+         setPcrIcon(false);
+         setScrambledIcon(false);
       }
    }
 
    public void apply(final PID pid) {
-      panel.removeAll();
+      ensureRow();
 
       setStateIcon(pid.getStatus());
       // Unlike the node version, the text is built from the PID id here rather than taken from the
@@ -102,15 +111,21 @@
    public JLabel scrambledLabel;
    public JPanel panel;
 
+   // Width in pixels of the gap in front of the text and of each flag icon.
+   private static final int STRUT_WIDTH = 5;
+
+   // Each spacer stands directly in front of the label it is named after.
+   private final Component textStrut;
+   private final Component pcrStrut;
+   private final Component scrambledStrut;
+
    protected void setPcrIcon(final boolean hasPcr) {
-      // When the flag is false nothing is added; the earlier removeAll already cleared any old
-      // icon.
+      // When the flag is false the label keeps its old icon, but is hidden along with its spacer.
       if (hasPcr) {
          pcrLabel.setIcon(Images.ImagesEnum.Clock.getIcon());
          pcrLabel.setText("");
-         panel.add(Box.createHorizontalStrut(5));
-         panel.add(pcrLabel);
       }
+      setFlagVisible(pcrStrut, pcrLabel, hasPcr);
    }
 
    protected void setScrambledIcon(final boolean isScrambled) {
@@ -118,9 +133,8 @@
          // Scrambled PIDs are marked with the Key icon.
          scrambledLabel.setIcon(Images.ImagesEnum.Key.getIcon());
          scrambledLabel.setText("");
-         panel.add(Box.createHorizontalStrut(5));
-         panel.add(scrambledLabel);
       }
+      setFlagVisible(scrambledStrut, scrambledLabel, isScrambled);
    }
 
    protected void setStateIcon(final int status) {
@@ -128,13 +142,37 @@
       Icon icon = Images.getIconForTestStatus(status);
       iconLabel.setIcon(icon);
       iconLabel.setText("");
-      panel.add(iconLabel);
    }
 
    protected void setTextLabel(final String text) {
       textLabel.setText(text);
-      // A 5-pixel strut separates the status icon from the text.
-      panel.add(Box.createHorizontalStrut(5));
-      panel.add(textLabel);
+   }
+
+   private void setFlagVisible(final Component strut, final JLabel label, final boolean visible) {
+      // Hiding only the label would leave the spacer's gap behind.
+      strut.setVisible(visible);
+      label.setVisible(visible);
+   }
+
+   private void ensureRow() {
+      final Component[] row = {
+         iconLabel,
+         textStrut,
+         textLabel,
+         pcrStrut,
+         pcrLabel,
+         scrambledStrut,
+         scrambledLabel
+      };
+      // Normally the row is still in place. It is missing on the first apply, and it differs when
+      // the panel's content or one of the public fields was changed from outside.
+      if (Arrays.equals(panel.getComponents(), row)) {
+         return;
+      }
+
+      panel.removeAll();
+      for (final Component component : row) {
+         panel.add(component);
+      }
    }
 }
